When a client registers after a long absence, all its cached plain packets are replayed in a single remote call. A backlog too large for one call fails at every registration and never arrives. Large backlogs should get through, in order, even if the client receives several receiveOfflineMessage calls.

On registration, the replay collects every cached packet with send status 0 into `list`, hands the whole list to `receiveOfflineMessage`, and deletes the rows only once that call returns. Binder limits how much data a transaction can carry, roughly one megabyte shared by the process, and an oversized call fails with a `RemoteException` subclass. As the existing comment says, a throw leaves every packet in place for the next registration. That suits a client that died, but not a list that is simply too long: the next attempt sends the same rows plus anything cached since, so it fails again, and the backlog can only grow.

I want to replay the packets in bounded batches and delete each batch as soon as its own call returns. Progress then survives a later failure, and the next registration starts from what is left. Deleting before sending would also break the loop, but it would lose packets. Sending one packet per call would be the safest for size, but it costs a remote round trip per packet and gives up the list call. A limit of 50 is a judgement on count, not bytes: it leaves around 20 KB per packet, which is probably ample for messages. A single packet too big for a transaction would still fail, and this does not try to solve that.

With 120 waiting packets, the present lines make one call with 120 entries and, if it throws, keep all 120. The new lines make calls of 50, 50 and 20; if the second throws, the first 50 are already deleted and 70 remain. With 30 packets there is still one call with 30 entries, and with none there is no call, because the loop body never runs. Each batch is copied into its own `ArrayList`, so the client gets an ordinary list and not a view onto the larger one.

The visible difference for a client is that a backlog above 50 arrives over several calls, in the order of the cached list. `PacketReader` already passes offline lists from two places, so clients probably cope with repeated calls, but that should be checked. The comments about when plain packets are deleted have to follow the new rule. A test should use a fake interface to pin the batch sizes at 50, 51 and 120 packets, the order across batches, and that a throw on the second call leaves exactly the unsent rows cached.

@@ -34,6 +34,11 @@
      */
     private static volatile PushPacketModel instance;
     private static final String TAG = PushPacketModel.class.getSimpleName();
+    /**
+     * Most cached packets replayed in one receiveOfflineMessage call. A binder transaction has a
+     * limited size, so a long backlog sent in one call would fail on every registration.
+     */
+    private static final int REPLAY_BATCH_SIZE = 50;
 
     /**
      * Created lazily per client id by addPacketToDB or addMsgCenterAidlInterface, and dropped by
@@ -185,15 +190,17 @@
                             msgCenterAidlInterface.messageSendFailure(temp.getFromId(), temp.getToId(), temp.getMsgId(), temp.getType());
                         }
                         // A result row is deleted only after its remote call returns. Plain
-                        // packets are deleted only after the batch below is sent.
+                        // packets are deleted only after the batch that carries them is sent.
                         iterator.remove();
                         packetDBCache.removePacketMsg(temp.getConnectId(), temp.getMsgId());
                     }
-                    // If receiveOfflineMessage throws, none of the batched packets are deleted, so
-                    // they are replayed on the next registration.
-                    if(list.size() > 0){
-                        msgCenterAidlInterface.receiveOfflineMessage(list);
-                        for (PacketMsg sent : list) {
+                    // If receiveOfflineMessage throws, the packets of that batch and of the later
+                    // ones are not deleted, so they are replayed on the next registration.
+                    for (int start = 0; start < list.size(); start += REPLAY_BATCH_SIZE) {
+                        int end = Math.min(start + REPLAY_BATCH_SIZE, list.size());
+                        List<PacketMsg> batch = new ArrayList<PacketMsg>(list.subList(start, end));
+                        msgCenterAidlInterface.receiveOfflineMessage(batch);
+                        for (PacketMsg sent : batch) {
                             packetDBCache.removePacketMsg(sent.getConnectId(), sent.getMsgId());
                         }
                     }
